The tab indicator modifier always takes exactly the width and offset of the tab position it is given, so an indicator can only be drawn edge to edge under its tab. We want to be able to ask, when the modifier is constructed, for a horizontal inset in Dp on each side, so the indicator is shorter but stays centred and still glides between tabs. A tab too narrow for the inset should give a zero-width indicator at its middle, never a negative width. A negative or NaN inset should be rejected. Callers that pass only a position must see no change.

Today the modifier has one input, the r8c it stores as padding. In invoke the local width is position.b as it stands, and the second animation is given position.a as it stands. Both go to DpAnimations.animateDpAsState_AjpBEmI with the same animationSpec, so the animated result settles on precisely the b and a of the position. Nothing between the constructor and those two calls lets a caller ask for anything narrower.

That matters because a shorter indicator is not something a caller can get easily from outside. It needs two coordinated adjustments: the width shrinks by twice the inset and the offset grows by the inset once. A caller could build an altered r8c, but then the position no longer describes the tab, and each caller has to repeat the arithmetic and the narrow-tab case. This class is where both values are already read side by side, so it is the natural home for the rule.

I adjust the targets before they are animated, not the animated values afterwards. The header comment says the a value reaches the modifier only through a StateBoundLambda wrapping its animated state, so shifting it later would mean a different lambda or a second derived state. Feeding inset targets into the existing two calls leaves that path alone. It also means the inset edges move under the one shared spec, and the calls keep their number and order, which the comment above them insists on because each holds composer state by position.

With numbers: take a position with a = 100 and b = 80. At present the targets are offset 100 and width 80, so the indicator spans 100 to 180. With an inset of 12 the new targets are offset 112 and width 56, a span of 112 to 168. The middle is 140 in both cases, which is the property I care about. Because the inset is equal on both sides, the centring does not depend on which edge the offset is measured from.

The awkward case is a tab narrower than twice the inset. With a = 40, b = 20 and the same inset of 12, plain subtraction would give a width of -4, which is no sensible size to hand to a layout helper. So I limit the inset that is applied to half of b. Here it becomes 10, the width target is 0 and the offset target is 50, the middle of the tab. An indicator that disappears there is a visible outcome, so the constructor documentation says it. I considered falling back to the full width instead, but then a slightly narrower tab would suddenly get a much longer indicator.

A negative inset would widen the indicator past its tab, which is a different feature and most likely a mistake, so the constructor throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN fails it too; NaN would otherwise slip past a simple less-than test. Failing at construction points at the caller, whereas a bad value found during composition would be harder to trace.

Compatibility is mostly about the existing constructor. IndicatorLabel and SecondaryIndicatorItem both construct this class with just a tab position, so the one-argument form has to stay and now delegates with an inset of zero. For zero I skip the half-width limit altogether and use 0.0f, so the targets are b minus zero and a plus zero. That also keeps an unusual b, such as NaN, from leaking into the offset, which it does not do today. The arity passed to LambdaBase stays 3, and the padding field keeps its name and type.

The header comment describes b and a going straight into the animation, so it needs a sentence about the inset. A test should pin the settled targets for the three cases: no inset giving 100 and 80, an inset of 12 giving 112 and 56, and the narrow tab giving 50 and 0. It should also check that -1 and NaN are refused at construction. I would add one composition that switches positions with an inset set, to confirm that the width and offset still animate together.

@@ -1,6 +1,7 @@
 /*
  * Produces a Modifier from an r8c by animating its b and a Dp values with one shared animation
- * spec and passing them into layout helpers from androidx.compose.foundation.layout. The animated
+ * spec and passing them into layout helpers from androidx.compose.foundation.layout. An optional
+ * side inset shortens b and moves a inwards before either value is animated. The animated
  * b value becomes the argument to d.t. The a value reaches the modifier only through a
  * StateBoundLambda that wraps its animated state, and that lambda is cached in a composer slot.
  * The code brackets each call with composer.L at entry and composer.D before each of its two
@@ -18,10 +19,29 @@
  */
 public final class AnimatedPaddingModifier extends LambdaBase implements a86 {
     public final r8c padding;
+    /**
+     * Space in Dp to leave free at each side of the position; zero fills the whole width.
+     */
+    public final float sideInset;
 
     public AnimatedPaddingModifier(r8c position) {
+        this(position, 0.0f);
+    }
+
+    /**
+     * Insets the result by sideInset Dp on both sides, so it stays centred on the position. A
+     * position narrower than twice the inset gives a zero width at its middle.
+     *
+     * @throws IllegalArgumentException if sideInset is negative or NaN
+     */
+    public AnimatedPaddingModifier(r8c position, float sideInset) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(sideInset >= 0.0f)) {
+            throw new IllegalArgumentException("sideInset must be zero or more, but was " + sideInset);
+        }
         this.padding = position;
+        this.sideInset = sideInset;
     }
 
     @Override
@@ -34,12 +54,17 @@
     public final Modifier invoke(Modifier modifier, Composer composer, int n) {
         composer.L(-1541271084);
         r8c position = this.padding;
-        float width = position.b;
+        // The inset goes into the animation targets, not the animated values, so that both edges
+        // move under the shared spec. It is limited to half of b to keep the width from going
+        // negative, and a zero inset leaves both targets as the position has them.
+        float inset = this.sideInset > 0.0f ? Math.min(this.sideInset, position.b / 2.0f) : 0.0f;
+        float width = position.b - 2.0f * inset;
+        float offset = position.a + inset;
         ttc animationSpec = IndicatorAnimations.dpAnimationSpec;
         // The two animation calls each hold their own composer state by position, so they must
         // keep this order across recompositions.
         ReadableState widthState = DpAnimations.animateDpAsState_AjpBEmI(width, animationSpec, null, null, composer, 0, 12);
-        ReadableState offsetState = DpAnimations.animateDpAsState_AjpBEmI(position.a, animationSpec, null, null, composer, 0, 12);
+        ReadableState offsetState = DpAnimations.animateDpAsState_AjpBEmI(offset, animationSpec, null, null, composer, 0, 12);
         Modifier filled = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
         Alignment.Companion.getClass();
         Modifier aligned = androidx.compose.foundation.layout.d.x(filled, Alignments.horizontal, 2);
